When a song share cannot get a usable link, the user still waits behind the progress dialog for the cover image to download before the error message appears. Cancelling while the link is being looked up does not stop that download either. A share that is already known to go nowhere should finish at once, with the same messages as today, and fetch no cover.

In doInBackground the result of getShareSongUrl goes into slot 0 unexamined, the item URL is read from shareMusic, and the cover download starts. Only onPostExecute looks at what the lookup returned. For an empty URL it shows the web-permission toast, for GET_SHARE_SONG_FAIL it shows the info-error toast, and neither branch does anything with the picture. The outcome is settled before the download begins, yet the user sits through it, and a poor connection is probably both why the lookup fails and why the cover is slow.

The cause is that the worker never asks whether the share can still go ahead once the lookups are done. The same gap affects cancellation: nothing between the URL lookup and the download checks isCancelled, so a user who backs out during the lookup still pays for a cover request. I want both questions answered right there. Cancellation comes first and returns the existing TASK_CANCEL_MSG marker; then an empty URL or the failure marker returns with slot 0 set exactly as it is now, so onPostExecute picks the same toast.

I considered moving the download into the branch that builds the direct share intent, since that is the only consumer of the bitmap. That branch runs in onPostExecute on the main thread, so a network call has no place there. Deciding in the worker keeps the threading as it is. I also leave the case where shareTarget is 1 alone: its URL is valid, and that result keeps all its slots.

Reading shareMusic.mItemUrl moves below the URL check. If the helper can hand back a null ShareMusic together with the failure marker, which still has to be checked, the present line throws before any toast can appear; with the new order the failure path never touches the object. The consequence is that slots 1 and 2 stay null on failure. onPostExecute would survive casting those nulls, but I prefer to read them only where the direct share intent is built, so the code matches when they are filled. The comment about slot 2 being filled on every non-cancelled run has to change too, as does the summary of the background step at the top. The popups and fragments that create this task pass the same arguments as before.

Take a lookup that returns GET_SHARE_SONG_FAIL with a slow imageUrl. Today downloadBitmap runs to its end or throws, and only then does the info-error toast show; afterwards the task returns straight away and the same toast follows. With an ordinary URL the item URL and cover are still collected and the intent gets the same values. A test should pin down that downloadBitmap is not called for an empty URL, for the failure marker, or after a cancel during the lookup, and that it is still called once for a valid URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a song share on a background thread while a progress dialog is shown.
  * onPreExecute shows the dialog. doInBackground fetches the share data and URL from ShareHelper2
- * and downloads a cover bitmap. onPostExecute dismisses the dialog and then shows an error toast
+ * and, if the URL is usable and the task is not cancelled, downloads a cover bitmap.
+ * onPostExecute dismisses the dialog and then shows an error toast
  * or starts a share activity. Cancelling the dialog cancels the task through cancelListener.
  */
 package app.music.util;
@@ -64,12 +65,22 @@
 		}
 		ShareMusic shareMusic = ShareHelper2.getInstance().getShareMusic(context, songId, artist);
 		String songUrl = ShareHelper2.getInstance().getShareSongUrl(shareMusic, songTitle, extraText);
+		// The user may have cancelled while the lookups ran; the cover is not wanted any more.
+		if(isCancelled()){
+			result[0] = "TASK_CANCEL_MSG";
+			return result;
+		}
 		result[0] = songUrl;
+		// onPostExecute only shows a toast for an empty URL or the failure marker, so the cover
+		// is not downloaded and slots [1] and [2] stay null.
+		if(TextUtils.isEmpty(songUrl) || "GET_SHARE_SONG_FAIL".equals(songUrl)){
+			return result;
+		}
 		result[1] = shareMusic.mItemUrl;
 		Bitmap bitmap;
 		try {
-			// Any download exception falls back to a bundled default image, so slot [2] is filled
-			// on every non-cancelled run.
+			// Any download exception falls back to a bundled default image, so a failed download
+			// does not stop a share that has a usable URL.
 			bitmap = HttpUtils.downloadBitmap(imageUrl);
 		} catch(Exception e) {
 			Logger.error("ShareSongTask getBitmap Exception:" + e.getMessage());
@@ -97,8 +108,6 @@
 		if (TextUtils.isEmpty(resultMsg)) {
 			ToastManager.getInstance().createToastFromResource(context, com.mitara.music.R.string.ui_text_need_web_permission, Toast.LENGTH_SHORT).show();
 		} else {
-			String musicUrl = (String)result[1];
-			Bitmap bitmap = (Bitmap)result[2];
 			if("GET_SHARE_SONG_FAIL".equals(resultMsg)){
 				ToastManager.getInstance().createToastFromResource(context, com.mitara.music.R.string.obtain_info_exception, Toast.LENGTH_SHORT).show();
 			}else if(1 != shareTarget){
@@ -106,6 +115,9 @@
 				// bitmap and item URL; otherwise a plain chooser gets only title, artist and URL.
 				boolean isWXSupport = MusicUtils2.isPackageInstalled(context, "com.tencent.mm");
 				if(isWXSupport){
+					// Slots [1] and [2] are only filled when the share URL is usable.
+					String musicUrl = (String)result[1];
+					Bitmap bitmap = (Bitmap)result[2];
 					intent = ShareHelper2.getInstance().getShareIntent(context, songTitle, artist, resultMsg, bitmap, musicUrl);
 				}else{
 					intent = ShareHelper2.getInstance().createShareChooser(context, songTitle, artist, resultMsg);
